The e-inspection tests cover a clean search-then-submit and refusals on an unsearched form, but nothing covers the most common slip: the user searches a case, fills the court fee and counsel, and forgets the advocate name. Nothing checks that this refusal also happens on the device after a search, or that the corrected submit stores exactly one application. Add that case. The search steps and the "day after today" date arithmetic currently live inline in one test; make them reusable so the new case drives the screen the same way.

The first test drives the whole search by hand. It selects "W.P.(C)" in the case-type spinner, types "100" into the case-number field, selects "2015" in the year spinner, clicks the search layout and waits for the appellants field to fill. It then works out today and tomorrow with one shared Calendar, formatting tomorrow twice: as yyyy-MM-dd for the stored record and as dd-MM-yyyy for the date on screen. The second test checks refusals, but only on a form where no search has run.

That leaves a gap. The refusal for a missing advocate name is only exercised on an empty form, where the last request is still the case-type load. Nothing shows that the same refusal still happens on the device once a search has filled the parties, with no request going out. Nothing shows either that a refused attempt leaves the server's inspections untouched, so that the corrected submit stores a single record. A user who searches, forgets the name and presses submit twice is the realistic path, and a regression there would either send a half-filled application or store two.

To write that case without copying six lines of search code and the date arithmetic, I want two small helpers. searchCase(caseType, number, year) does what the first test does inline: the two spinner selections, the case number, the click on searchLayout and the wait on appellants_editText. dayAfterToday(pattern) takes a fresh Calendar, adds one day and formats it with the given pattern. I keep them private. They go beside type() and select() and rest only on what the file already calls, so nothing outside the class can depend on them.

I considered a single helper that also fills the applicant fields. The new case needs those fields split, though: court fee and counsel before the first submit, the advocate name only before the second. That grouping would not fit it. I also considered folding the search into open() as an option. The second test relies on open() leaving the form unsearched, so I leave open() alone.

The first test then calls searchCase("W.P.(C)", "100", "2015") and fetches appellants itself for the later assertion. Every check it made before stays. It still asserts the exact getCaseHistory request body, the appellant and defender names, the on-screen date prefix, the stored fields and the success text. For today it formats a fresh Calendar.getInstance() as yyyy-MM-dd. For tomorrow it uses dayAfterToday("yyyy-MM-dd"), and dayAfterToday("dd-MM-yyyy") for the screen prefix. Take an example date of 10 March 2025. Before, the shared Calendar gave today "2025-03-10", tomorrow "2025-03-11" and a screen prefix of "11-03-2025". Afterwards the helpers give the same three strings. The comment explaining the two formats stays true because both still name the day after today.

The new test opens the fragment, runs searchCase with the same case, types "ECF-5501" and "Petitioner", and clicks submit. The second test already shows that the advocate-name refusal is set synchronously on click. So I assert alertMessage() equals please_enter_advocate_name straight away, and that lastRequest() still starts with "getCaseHistory". That proves the refusal came on the device and nothing went out after the search. Then it types "Rohit Sharma" and submits again. The earlier alert is still showing, so waiting for any non-null alert would pass at once. Instead it waits for the exact success text, "Application EI1001 for inspection of W.P.(C) 100/2015 on <tomorrow> submitted successfully", the same text the first test expects. It checks the last request now starts with "eInspection". It reads the server's inspections array and asserts its length is 1, with ADVOCATE_NAME "A101" and INSPECTION_DATE equal to tomorrow.

One edge case is midnight. If the clock crosses a day between the screen computing its date and the test computing tomorrow, the assertions disagree. The first test already has that exposure, and the new one adds nothing worse. Each dayAfterToday call takes its own Calendar, so two calls straddling midnight could differ where the old shared instance could not. Within one test the calls sit milliseconds apart, and that was already true of the screen compared with the test. Another point is the application number EI1001 in the success text. It probably depends on a fresh server per test, which the first test already assumes when it expects exactly one stored inspection.

I also mend the header comment, which says there are two tests and calls the refusal test "the other". It now describes the third test and refers to the refusal test as "another".

What the new case pins down is the order of events: a device-side refusal after a search sends nothing, and the corrected submit is the only one stored. If the advocate-name check ever moved behind the request, the "getCaseHistory" assertion would fail. If the refused attempt were stored, the length check would read 2.

@@ -2,8 +2,10 @@
  * Drives the e-inspection form against the test server after the advocate sign-in from the shared
  * base. Each test opens the fragment through open(), which keeps the fragment's view in screen for
  * the helpers. open() also waits for the case types to load before the form is touched. One test
- * runs the search and a full submit, then checks the record the server stored. The other checks
- * the refusals for a missing advocate name and for an application made without a search.
+ * runs the search and a full submit, then checks the record the server stored. Another checks
+ * the refusals for a missing advocate name and for an application made without a search. The last
+ * runs the search, is refused for the missing advocate name, and then checks that only the
+ * corrected submit reached the server.
  */
 package fenrivan.com.fenrivan;
 
@@ -55,6 +57,25 @@
         spinner.setSelection(indexOf(spinner, text));
     }
 
+    /**
+     * Runs the case search for the given case type, number and year, and waits until the reply has
+     * filled the appellants field.
+     */
+    private void searchCase(String caseType, String number, String year) {
+        select((Spinner) screen.findViewById(R.id.caseTypeSpinner), caseType);
+        type(R.id.caseNumberEdit, number);
+        select((Spinner) screen.findViewById(R.id.yearSpinner), year);
+        screen.findViewById(R.id.searchLayout).performClick();
+        EditText appellants = screen.findViewById(R.id.appellants_editText);
+        waitFor(() -> appellants.getText().length() > 0);
+    }
+
+    private static String dayAfterToday(String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
     @Test
     public void searchFillsThePartiesAndSubmitRecordsTheApplication() throws Exception {
         open();
@@ -62,23 +83,17 @@
         // The spinner holds one entry more than the server's case-type array, so the adapter
         // carries one item besides the loaded types.
         assertEquals(server.data.getJSONArray("caseTypes").length() + 1, caseTypes.getAdapter().getCount());
-        select(caseTypes, "W.P.(C)");
-        type(R.id.caseNumberEdit, "100");
-        select((Spinner) screen.findViewById(R.id.yearSpinner), "2015");
-        screen.findViewById(R.id.searchLayout).performClick();
+        searchCase("W.P.(C)", "100", "2015");
         EditText appellants = screen.findViewById(R.id.appellants_editText);
-        waitFor(() -> appellants.getText().length() > 0);
         assertEquals("getCaseHistory {\"REG_NO\":\"100\",\"REG_YR\":\"2015\",\"CTYPE\":\"W.P.(C)\"}", lastRequest());
         assertEquals("Ramesh Kumar", appellants.getText().toString());
         assertEquals("Union of India", ((EditText) screen.findViewById(R.id.defenderEdit)).getText().toString());
-        Calendar day = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String tomorrow = dayAfterToday("yyyy-MM-dd");
         // The screen shows the inspection date as dd-MM-yyyy, while the stored record below uses
         // yyyy-MM-dd; both must name the day after today.
         assertTrue(((TextView) screen.findViewById(R.id.inspection_date_txview)).getText().toString()
-                .startsWith(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime())));
+                .startsWith(dayAfterToday("dd-MM-yyyy")));
 
         type(R.id.advocateName, "Rohit Sharma");
         type(R.id.ecourtfreeNumber, "ECF-5501");
@@ -117,4 +132,31 @@
         // request recorded is the e-inspection one.
         assertTrue(lastRequest().startsWith("eInspection"));
     }
+
+    @Test
+    public void aSubmitRefusedForTheAdvocateNameAfterTheSearchStoresNothing() throws Exception {
+        EInspectionFragment fragment = open();
+        searchCase("W.P.(C)", "100", "2015");
+        type(R.id.ecourtfreeNumber, "ECF-5501");
+        type(R.id.counselOfEdit, "Petitioner");
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals(fragment.getString(R.string.please_enter_advocate_name), alertMessage());
+        // The refusal comes on the device even after a search: the last request is still the
+        // case search, so no application went out.
+        assertTrue(lastRequest().startsWith("getCaseHistory"));
+
+        type(R.id.advocateName, "Rohit Sharma");
+        screen.findViewById(R.id.submitBtn).performClick();
+        String tomorrow = dayAfterToday("yyyy-MM-dd");
+        String submitted = "Application EI1001 for inspection of W.P.(C) 100/2015 on " + tomorrow + " submitted successfully";
+        // The earlier refusal is still the current alert, so wait for the success text itself.
+        waitFor(() -> submitted.equals(alertMessage()));
+        assertTrue(lastRequest().startsWith("eInspection"));
+        // Only the corrected submit reached the server, so exactly one application is stored.
+        JSONArray inspections = server.data.getJSONArray("inspections");
+        assertEquals(1, inspections.length());
+        JSONObject application = inspections.getJSONObject(0);
+        assertEquals("A101", application.getString("ADVOCATE_NAME"));
+        assertEquals(tomorrow, application.getString("INSPECTION_DATE"));
+    }
 }
